Multi-select deletion in the voice-mail tab tracks selected messages by their list position at the moment they were picked. If the list refreshes while rows are selected, or a row exists only as a saved file, those positions no longer match. Deselecting can then leave selection mode stuck. Deleting can remove the wrong entry from the page's list, or pass an index past its end. Selection and deletion should follow the message itself, whatever its position. After a delete, the delete action should hide, because selection mode has ended.

Today the adapter keeps its selection in a HashMap keyed by Integer, the row's position when it was selected. Three things read that key. The fragment's row tap calls removeSelectedByOrder(position), which removes by that key. voiceMailsDelete sorts entries by that key, highest first, and hands each key to removeFromVMTabbed as an index into the parent activity's list. deleteFile compares the key with playing_track to decide whether to stop playback. Other reads match by message id instead: getSelected goes through isInSelected, which scans the stored containers for a matching vm.id. The two views of one selection disagree whenever the rows move.

Rows move quite easily. UpdateMailList runs on every VoiceMailUpdateEvent that carries a list, and setData rebuilds every container and appends disk-only rows after the server rows. Suppose rows hold ids 10, 20 and 30, and the user long-presses position 2, id 30. A refresh then brings ids 5, 10, 20 and 30, so id 30 sits at position 3. Tapping it now finds it selected, because getSelected matches by id. removeSelectedByOrder(3), however, finds no key 3, so the size stays 1. The highlight clears, but selection_mode stays 1 and the delete action stays visible with nothing shown as selected. If the user deletes instead, the sorted key 2 goes to removeFromVMTabbed. The parent drops the entry at index 2, which is id 20, while deleteFile removes id 30 from the adapter by id. The page list and the adapter then disagree, and the wrong message disappears from the parent.

Disk-only rows cause a second problem. mergeWithExisting appends a row for every saved file whose id is not in the server list, so those rows sit after all server rows. Take server ids 10, 20 and 30 at positions 0 to 2 and a saved file for id 7 at position 3. Selecting positions 3 and 1 and deleting gives removeFromVMTabbed(3) and then removeFromVMTabbed(1). The first index is one past the end of a three-entry list, so the parent probably throws or removes the wrong thing, depending on removeVMFromList. The message was never in that list in the first place.

The fix is to key the selection by message id. The id is stable across setData, and isInSelected already treats it as the identity. selectedTracks becomes a HashMap<Long, RMVCont>. addSelected stores data.get(p) under its vm.id. removeSelectedByOrder keeps its name and still returns the remaining count, but it now removes the id at position p. isInSelected becomes a containsKey lookup. The tap handler is unchanged apart from its comment, which currently says removal goes by position.

Deletion then needs a parent index for each message without relying on a stale position. I add a small lookup that walks mailList.DataResult for the id and returns its index, or -1 when no list is held or the id is absent. removeFromVMTabbed still takes an index into the parent's list. That list is probably the same data that mailList mirrors, because the page is filled from getTempVoiceMessage and from the same events. This still needs checking against removeVMFromList. All indices are computed before anything is removed, and the batch is sorted by them from highest to lowest. Each removal therefore leaves the lower indices valid, whether or not the parent's list and mailList.DataResult are the same object. A message with index -1 sorts last and is only removed locally; removeFromVMTabbed is never called for it.

I considered keeping the Integer key and rebasing positions after every setData. That would mean rewriting the map on each refresh and still trusting positions at delete time. I also considered an id-to-position map beside the selection. Both keep position as the source of truth, which is the cause of the problem. Keying by id removes the drift completely.

voiceMailsDelete is public and takes Set<Map.Entry<Integer, RMVCont>>. The tab host registers the fragment only by class, but I keep that signature so nothing that passes entries breaks. It now collects the values and delegates to a new overload that takes a Collection<RMVCont>. The two overloads erase to different parameter types, and a set of entries is not a collection of containers, so calls are not ambiguous. The options handler passes selectedTracks.values() to the new overload. That is a live view, but it is copied into the index map and the batch before the chain starts. deleteFile, which removes ids from the selection, therefore never mutates anything being iterated.

deleteFile loses its position argument. It returns at once unless the id is in the selection; this replaces the old containsValue check. It then takes the id out of the selection. The old code tried to do that with selectedTracks.remove(tc), which passes a container to a map keyed by Integer and so removed nothing. It looks up the current row in data by id and uses that container for the file path. The container stored at selection time can be older than the one setData built afterwards, so its path and saved flag can lag behind what the row shows.

The same id lookup fixes playback handling. If the removed row's index equals playing_track, the player is released and replaced as before. If the removed row lies above the playing row, playing_track is decremented. Otherwise the controls would jump to the next message down on the following bind, because getView compares positions. The old code compared the selection-time key with playing_track, so after a refresh it could stop the wrong track or fail to stop the right one. deleteFiles takes a Map<Long, RMVCont> to match, and it checks whether the id of the row at playing_track is among the keys, after confirming that playing_track is in range. Its file and selection behaviour does not change.

One change is visible to the user beyond correctness. After the delete action, the handler already clears the selection and sets selection_mode to 0, but edit_action stays visible. The only other ways to hide it are backing out or deselecting down to zero. I hide it there too, so that finishing a delete looks the same as leaving selection mode any other way.

The debug log in the delete chain printed the selection key. It now prints the message id, which is the key that means something after this change. The request URL, the error handling, the io and main-thread schedulers and the final notifyDataSetChanged all stay as they are. The local removals still happen as each entry is emitted, before its request runs.

A few edge cases. With an empty collection, the new overload still returns at once without a refresh. A message selected and then dropped from the server list by a refresh gets -1 and is still removed from the adapter and disk, and its delete request is still sent, as it was before. A null mailList gives -1 for every entry, so only local removal happens. Duplicate ids cannot occur in the selection any more, because the map is keyed by id.

A test should check several things. With rows 10, 20 and 30 selected at position 2, setData with 5, 10, 20 and 30, then a tap at position 3, removeSelectedByOrder should return 0. A delete of ids 7 (disk-only) and 20 should call removeFromVMTabbed exactly once, with 1. Deleting a row above the playing one should decrease playing_track by one, and deleting the playing row itself should reset it to -1 with the state at 0.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -157,8 +158,8 @@
                         if (hld != null && hld.lc_vm_selectable_ll_imit != null) {
                             hld.lc_vm_selectable_ll_imit.setBackgroundResource(R.drawable.selectable_qc_transparent);
                         }
-                        // Removal goes by list position, while getSelected above matches by
-                        // message id.
+                        // Removal and the check above both go by the message id at this position,
+                        // so a refresh that moved rows since the selection cannot leave it stuck.
                         if (adapter.removeSelectedByOrder(position) == 0) {
                             adapter.selection_mode = 0;
                             edit_action.setVisible(false);
@@ -281,9 +282,10 @@
             // so each deleteFile call runs while selectedTracks is still filled. deleteFile acts
             // only on selected rows, so clearSelected has to come after it.
             case R.id.action_edit_voice_mail_delete:
-                voiceMailsDelete(adapter.selectedTracks.entrySet());
+                voiceMailsDelete(adapter.selectedTracks.values());
                 adapter.clearSelected();
                 adapter.selection_mode = 0;
+                edit_action.setVisible(false);
                 result = true;
                 break;
             default:
@@ -294,40 +296,80 @@
     }
 
     /**
-     * Position is an index into the parent activity's list, which is assumed to line up with the
-     * adapter rows.
+     * Position is an index into the parent activity's list. Callers find it with indexInMailList,
+     * on the assumption that mailList holds the same entries in the same order as that list.
      */
     public void removeFromVMTabbed(int position) {
         getParentTabbedPageActivity().removeVMFromList(position);
     }
 
     /**
-     * For each selected entry, this removes the local file and adapter row, drops the parent's
-     * entry, and sends a delete request on the io scheduler. It refreshes the list once every
-     * request has finished. An empty selection returns at once with no refresh.
+     * Index of the message with this id in the shown server list, or -1 when no list is held or
+     * the message is not in it, as for a row built only from a file on disk.
+     */
+    int indexInMailList(long id) {
+        if (mailList != null && mailList.DataResult != null) {
+            for (int i = 0; i < mailList.DataResult.size(); i++) {
+                if (mailList.DataResult.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the selection in its entry form and deletes the containers it holds; the keys are
+     * not used, since every message is located by its id.
      */
     public void voiceMailsDelete(Set<Map.Entry<Integer, RMVCont>> mails) {
+        List<RMVCont> conts = new ArrayList<>();
+        for (Map.Entry<Integer, RMVCont> entry : mails) {
+            conts.add(entry.getValue());
+        }
+        voiceMailsDelete(conts);
+    }
+
+    /**
+     * For each given message, this removes the local file and adapter row, drops the parent's
+     * entry when the message is in the server list, and sends a delete request on the io
+     * scheduler. Every message is located by its id, never by the position it had when it was
+     * selected. It refreshes the list once every request has finished. An empty collection
+     * returns at once with no refresh.
+     */
+    public void voiceMailsDelete(Collection<RMVCont> mails) {
         if (mails.size() == 0) {
             return ;
         }
 
-        List<Map.Entry<Integer, RMVCont>> batch = new ArrayList<>(mails);
-        // The highest position first: removing one from the page's list leaves the lower ones in place.
-        Collections.sort(batch, (a, b) -> b.getKey() - a.getKey());
+        // The parent indices are all read before any removal, so each one refers to the list as
+        // it was when the delete started.
+        final Map<Long, Integer> serverIndex = new HashMap<>();
+        for (RMVCont cont : mails) {
+            serverIndex.put(cont.vm.id, indexInMailList(cont.vm.id));
+        }
+
+        List<RMVCont> batch = new ArrayList<>(mails);
+        // The highest index first: removing one from the page's list leaves the lower ones in
+        // place. Rows with no server entry (-1) come last and touch only the adapter.
+        Collections.sort(batch, (a, b) -> serverIndex.get(b.vm.id) - serverIndex.get(a.vm.id));
 
         // The SIP user with its formatting removed goes into each delete URL.
         String number = PhoneNumberFormattingUtil.removeFormatting(QCApplication.get().getConfiguration().getSipUser());
         final String numberFormatted = number;
         Observable.from(batch)
-                .flatMap(new Func1<Map.Entry<Integer, RMVCont>, Observable<?>>() {
+                .flatMap(new Func1<RMVCont, Observable<?>>() {
                     @Override
-                    public Observable<HttpBaseRunnable> call(final Map.Entry<Integer, RMVCont> rmvCont) {
+                    public Observable<HttpBaseRunnable> call(final RMVCont rmvCont) {
                         // These local removals run on the calling thread as each entry is emitted,
                         // before its network request is even made.
-                        Log.e(TAG, "--DELETING -------- " + String.valueOf(rmvCont.getKey()));
-                        adapter.deleteFile(rmvCont.getValue(), rmvCont.getKey());
-                        removeFromVMTabbed(rmvCont.getKey());
-                        long id = rmvCont.getValue().vm.id;
+                        long id = rmvCont.vm.id;
+                        int index = serverIndex.get(id);
+                        Log.e(TAG, "--DELETING -------- " + String.valueOf(id));
+                        adapter.deleteFile(rmvCont);
+                        if (index >= 0) {
+                            removeFromVMTabbed(index);
+                        }
 
                         return httpRequester.doRxRequest(
                                 new DeleteVoiceMail(DeleteVoiceMail.buildUrl(
@@ -506,9 +548,10 @@
         int play_position = 0;
         int stop0_play1_pause2 = 0; // 1 mean play 2 mean pause 0 mean stop.
         /**
-         * Selected rows keyed by their list position at the time of selection.
-         */
-        HashMap<Integer, RMVCont> selectedTracks = new HashMap<>();
+         * Selected rows keyed by message id, so a selection keeps pointing at the same message
+         * when setData rebuilds the rows or they shift position.
+         */
+        HashMap<Long, RMVCont> selectedTracks = new HashMap<>();
         Drawable placeholderDrawable;
         int blueColor;
         Context context;
@@ -952,11 +995,11 @@
         }
 
         /**
-         * Stores the row under its current position; removeSelectedByOrder uses that key, while
-         * isInSelected matches on the message id.
+         * Stores the row at this position under its message id.
          */
         public void addSelected(int p) {
-            selectedTracks.put(p, data.get(p));
+            RMVCont cont = data.get(p);
+            selectedTracks.put(cont.vm.id, cont);
         }
 
         boolean getSelected(int p) {
@@ -964,12 +1007,11 @@
         }
 
         /**
-         * Returns how many rows remain selected, so the caller can leave selection mode at zero.
+         * Drops the message shown at this position from the selection and returns how many rows
+         * remain selected, so the caller can leave selection mode at zero.
          */
         int removeSelectedByOrder(int p) {
-            if (selectedTracks.containsKey(p)) {
-                selectedTracks.remove(p);
-            }
+            selectedTracks.remove(data.get(p).vm.id);
 
             return selectedTracks.size();
         }
@@ -1124,14 +1166,11 @@
 
 
         /**
-         * Linear scan by message id, so a selection still matches after setData builds new
-         * containers for the same messages.
+         * Looks the message id up among the selection keys, so a selection still matches after
+         * setData builds new containers for the same messages.
          */
         boolean isInSelected(long id) {
-            for (RMVCont cont : selectedTracks.values()) {
-                if (cont.vm.id == id) return true;
-            }
-            return false;
+            return selectedTracks.containsKey(id);
         }
 
         /**
@@ -1175,53 +1214,52 @@
         }
 
         /**
-         * Acts only on a container that is in the selection. It stops playback if that row is
-         * playing, and removes the row from data and from dExisting by id, so a later setData
-         * merge does not bring it back. It then deletes the file on disk and clears the
-         * container's path, size and saved flag once the delete succeeds.
-         */
-        void deleteFile(RMVCont cont, int p) {
-            if (selectedTracks.containsValue(cont)) {
-
-                if (p == playing_track) {
-                    playing_track = -1;
-                    stopAll();
-                    mediaPlayer = new MediaPlayer();
-                    stop0_play1_pause2 = 0;
-                }
-
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).vm.id == cont.vm.id) {
-                        data.remove(i);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < dExisting.size(); i++) {
-                    if (dExisting.get(i).vm.id == cont.vm.id) {
-                        dExisting.remove(i);
-                        break;
-                    }
-                }
-
-                if (cont.path != null) {
-                    File f = new File(cont.path);
-                    if (f.exists()) {
-                        if (f.delete()) {
-                            cont.path = null;
-                            cont.downloaded = false;
-                            cont.size = 0;
-                        }
-                    }
-
-
-                    for (RMVCont tc : selectedTracks.values()) {
-                        if (tc != null) {
-                            if (tc.vm.id == cont.vm.id) {
-                                selectedTracks.remove(tc);
-                                break;
-                            }
-                        }
+         * Acts only on a message that is in the selection, and takes it out of the selection. The
+         * row is found in data by id, so the current container is used even when setData has
+         * rebuilt the rows since the selection was made. If that row is the playing one, playback
+         * stops; if it lies above the playing row, playing_track moves up by one so the controls
+         * stay on the same message. The row is also removed from dExisting by id, so a later
+         * setData merge does not bring it back. The file on disk is then deleted, and the
+         * container's path, size and saved flag are cleared once the delete succeeds.
+         */
+        void deleteFile(RMVCont cont) {
+            if (selectedTracks.remove(cont.vm.id) == null) {
+                return;
+            }
+
+            RMVCont current = cont;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).vm.id == cont.vm.id) {
+                    current = data.get(i);
+
+                    if (i == playing_track) {
+                        playing_track = -1;
+                        stopAll();
+                        mediaPlayer = new MediaPlayer();
+                        stop0_play1_pause2 = 0;
+                    } else if (i < playing_track) {
+                        playing_track--;
+                    }
+
+                    data.remove(i);
+                    break;
+                }
+            }
+
+            for (int i = 0; i < dExisting.size(); i++) {
+                if (dExisting.get(i).vm.id == cont.vm.id) {
+                    dExisting.remove(i);
+                    break;
+                }
+            }
+
+            if (current.path != null) {
+                File f = new File(current.path);
+                if (f.exists()) {
+                    if (f.delete()) {
+                        current.path = null;
+                        current.downloaded = false;
+                        current.size = 0;
                     }
                 }
             }
@@ -1229,12 +1267,13 @@
 
         /**
          * Deletes the files of every given container but keeps their rows in the list, then clears
-         * the whole selection. Playback is stopped first if the playing position is among the
-         * keys.
-         */
-        void deleteFiles(HashMap<Integer, RMVCont> selected) {
-
-            if (selected.containsKey(playing_track)) {
+         * the whole selection. Playback is stopped first if the message id of the playing row is
+         * among the keys.
+         */
+        void deleteFiles(Map<Long, RMVCont> selected) {
+
+            if (playing_track >= 0 && playing_track < data.size()
+                    && selected.containsKey(data.get(playing_track).vm.id)) {
                 playing_track = -1;
                 stopAll();
                 mediaPlayer = new MediaPlayer();
